After a user opens a ticket's chat and comes back, the ticket list still shows what it showed before. A ticket closed during the chat keeps its open label until the user pulls to refresh. The list should update by itself when the user returns from a chat.

Tapping a row starts the chat activity with the ticket id, the employee id, a type of "support" and a fixed biz_id of "2". Nothing in this fragment reacts when that activity finishes. Rows are bound from the Support objects kept in mItemList. That list only changes when a refresh or a next-page request comes back, and both are driven by the base class or by an outside call to reload(). So a status change made during the chat, such as estado moving from "ABIERTO" to something else, stays hidden behind the stale label.

I want a one-shot flag that the row click sets just before startActivity. An onResume override checks the flag, clears it and calls the existing reload(). Reloading on every onResume would be simpler. But it would fire on the first resume too, right after the base class has probably started its own initial load, and that would send two first-page requests at once. It would also refetch after unrelated trips away from the app. Tying the refresh to opening a chat keeps it to the one case where ticket data is likely to have changed. reload() already exists for outside callers, resets skip to 0 and runs the same first-page fetch as pull-to-refresh, so no new request code is needed.

A few edge cases follow. reload() goes through requestRefresh, which replaces mItemList with the first page. A user who had paged past 20 tickets comes back to only the first 20 and can scroll down again for more. That is the same behaviour as a manual pull, so I accept it. If the fragment is recreated while the chat is open, the new instance starts with the flag false and simply does its normal initial load. The response handler already returns early when getActivity() is null, so a reply that arrives after a detach stays harmless. A test should check that the first onResume does not call reload, and that the resume after a row click calls it exactly once.

Take a ticket bound as "ABIERTO" that the support side closes during the chat, so the server now returns another estado. Today, on return, the row keeps the abierto text and the label_success background. With the change, the resume sends a request with skip=0 and limit=20. The fresh row binds to the cerrado text and label_danger. A second resume without another click sends nothing.

@@ -99,6 +99,21 @@
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+    /**
+     * Set when a ticket's chat is opened, so the list is fetched again once the user comes back
+     * and any status change made in the chat shows up.
+     */
+    private boolean reloadOnResume = false;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after returning from a chat, not on the first resume, where the base
+        // class is already loading the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
     // Invoked when the fragment's view is being removed from the view hierarchy.
     @Override
@@ -179,6 +194,8 @@
                 intent.putExtra("biz_id", "2");
                 intent.putExtra("ref_id", item.getId());
                 intent.putExtra("usuario_id", item.getEmployeeId());
+                // Refresh the list when the user returns, since the chat may change the ticket.
+                reloadOnResume = true;
                 startActivity(intent);
             });
         }
